The transparency is applied only once, when the plugin initializes. If the color argument changes later, or the image geometry gets a new picture, nothing happens. The old color stays transparent, and a new image shows up fully opaque. The plugin should follow its inputs while it runs. Changing the color should make only the new color transparent, with pixels of the previous color opaque again. A newly assigned image should get the treatment too. Without a color argument, the top-left pixel of the new image should be sampled. Work that isn't needed should be skipped on frames where nothing changed.

Today all the work happens in initialize. It reads the image out of the GeometryImage behind the image argument. It picks the transparent color, either from the three color components when colorDefined is set or by sampling pixel 0,0. It runs ImageFactory.makeColorTransparent and writes the result back into the same geometry. process is empty. So whatever the color or the geometry holds after that first call has no effect on the output. The header comment even says "once, in initialize", and that is exactly the limitation.

The first thing to notice is why re-running the existing initialize each frame would be wrong. After the first call, the geometry no longer holds the original picture; it holds the transparent copy. Feeding that copy back into makeColorTransparent with a different color would compound. Pixels made transparent by the old color would stay transparent, and the new color would be cut out on top. To let the color change cleanly, I need to keep the untouched source image around and always build the copy from it. That becomes a new field, sourceImage, next to imageImpl. imageImpl keeps its meaning as the copy last written to the geometry.

The second thing is telling a new source image apart from our own output. I have no change flag I can rely on here, but I do have object identity. After we call setImage(imageImpl), the geometry returns imageImpl until someone else puts a different image in. So in process I read the geometry's current image and compare it with imageImpl by reference. If they differ, the geometry was given a new picture, and that picture becomes the new sourceImage. This also covers replace swapping the image field for a different DataImage. process always goes back through image.getGeometry(getEngine()), so a different geometry with a different image simply looks like a changed source.

For the color I do the same kind of comparison by value. I factor the choice of color into a small helper, currentColor. It builds a Color from getValueX, getValueY and getValueZ when colorDefined is true, and otherwise samples the top-left pixel of sourceImage. initialize and process both use it, so the two paths cannot drift apart. The comment about the top-left pixel moves into the helper and now says it samples the source, which is what it does. A second helper, applyTransparency, stores the chosen color in transparentColor, builds the copy from sourceImage and writes it back. That is the tail of the old initialize, lifted out unchanged in effect.

Frames where nothing changed should cost as little as possible, since process runs every frame. When the source is unchanged and no color argument exists, the sampled color cannot have changed, so process returns right after the identity check. It doesn't even sample the pixel. When a color argument exists, building one Color and calling equals against transparentColor is cheap. Only a real difference triggers makeColorTransparent. Color.equals compares the packed RGBA value. Both sides come from the same three-component constructor or from the same sampling call, so equal inputs compare equal.

An example with a color argument of 255, 0, 255: initialize keeps the original as sourceImage and writes a copy with magenta cut out. Under the present code, if the color later becomes 0, 255, 0, the output keeps magenta transparent and green stays visible for good. Under the new code, the next process sees that green differs from the stored magenta. It rebuilds from sourceImage, so magenta pixels are opaque again and green ones are transparent. Without a color argument, suppose the geometry receives a new image whose top-left pixel is white. Today that image stays opaque. With the change, process sees a reference other than imageImpl, samples white from the new source and writes a copy with white removed.

One edge case is the geometry holding no image at all, for example while another plugin has not produced one yet. Today that only matters once, in initialize. Now that process reads the geometry on every frame, sampling or converting a null image each frame is not acceptable. process therefore returns early when the current image is null and keeps its previous state. When an image arrives later, it differs from imageImpl and is picked up as a new source. I leave initialize's handling of that case as it was, since its order of calls is unchanged.

Some things stay as they are on purpose. register still binds the image always and the color only when more than one argument is present. replace still consults colorDefined. The public constants and field names stay. stop remains empty. Only the header comment needs rewording, because "once, in initialize" stops being true. I mention there that later changes are followed in process.

An alternative I considered is dropping identity tracking and always rebuilding from a freshly read image each frame. That runs into the compounding problem above, because the geometry then holds our own output, and it is wasteful. Another is comparing images by content, which is far too expensive per frame. Reference comparison against the copy we wrote is the cheapest reliable signal the code already gives us.

A test should cover four cases. First, initialize alone gives the same result as before for both the one- and two-argument forms. Second, changing the color components between two process calls makes the old color opaque again and the new one transparent. Third, setting a new image on the geometry makes it transparent on the next process call, sampled from its own top-left pixel when no color argument exists. Fourth, repeated process calls with unchanged inputs leave the same imageImpl object in the geometry, which shows no needless rebuild happens.

@@ -1,5 +1,6 @@
 /*
- * Turns one color of an existing image transparent, once, in initialize. register always binds the
+ * Turns one color of an existing image transparent, first in initialize and then again in process
+ * whenever the color argument or the geometry's image changes. register always binds the
  * image argument. It binds the color argument only when more than one argument is present, and
  * records that in colorDefined, which replace and initialize then consult.
  */
@@ -33,6 +34,9 @@
 	 */
 	boolean colorDefined = false;
 	Color transparentColor;
+	/** The untouched image every transparent copy is built from, so color changes do not compound. */
+	Image sourceImage;
+	/** The transparent copy last written to the geometry; any other image there is a new source. */
 	Image imageImpl;
 	 
 	// ------------------------------------------------------------------
@@ -44,25 +48,47 @@
 	// ------------------------------------------------------------------
 	public void initialize()
 	{	
-		// Reads whatever image the geometry holds when initialize runs; the copy returned by
-		// makeColorTransparent is then written back to the same geometry.
-		imageImpl = ((GeometryImage)image.getGeometry(getEngine())).getImage();
-		if (colorDefined)
-		{
-			transparentColor = new Color(this.color.getValueX(),this.color.getValueY(),this.color.getValueZ());
-		}
-		else
-		{
-			// without a color argument, the top-left pixel is taken as the transparent color
-			transparentColor = ImageFactory.getColorAt(imageImpl,0,0);
-		}
-		imageImpl = ImageFactory.makeColorTransparent(imageImpl,transparentColor);
-		((GeometryImage)image.getGeometry(getEngine())).setImage(imageImpl);
+		// Keeps whatever image the geometry holds when initialize runs as the untouched source;
+		// the copy returned by makeColorTransparent is then written back to the same geometry.
+		sourceImage = ((GeometryImage)image.getGeometry(getEngine())).getImage();
+		applyTransparency(currentColor());
 	}
 	
 	// ------------------------------------------------------------------
 	public void process()
 	{
+		Image current = ((GeometryImage)image.getGeometry(getEngine())).getImage();
+		// nothing to work on until an image arrives
+		if (current == null)
+			return;
+		// anything other than our own copy means the geometry was given a new image
+		boolean sourceChanged = current != imageImpl;
+		if (sourceChanged)
+			sourceImage = current;
+		else if (!colorDefined)
+			return;
+		Color wanted = currentColor();
+		if (sourceChanged || !wanted.equals(transparentColor))
+			applyTransparency(wanted);
+	}
+	
+	// ------------------------------------------------------------------
+	private Color currentColor()
+	{
+		if (colorDefined)
+		{
+			return new Color(this.color.getValueX(),this.color.getValueY(),this.color.getValueZ());
+		}
+		// without a color argument, the top-left pixel of the source is taken as the transparent color
+		return ImageFactory.getColorAt(sourceImage,0,0);
+	}
+	
+	// ------------------------------------------------------------------
+	private void applyTransparency(Color wanted)
+	{
+		transparentColor = wanted;
+		imageImpl = ImageFactory.makeColorTransparent(sourceImage,transparentColor);
+		((GeometryImage)image.getGeometry(getEngine())).setImage(imageImpl);
 	}
 	
 	// ------------------------------------------------------------------
